The profiler summary always lists every distinct SQL statement seen since the last clear. In an application that builds many different statements, the logged table and the HTML page become very long, and the few statements that really cost time are buried in rows that hardly matter. I would like to ask for only the most expensive statements, the top N by total time, in both the text summary and the HTML page. The output should say how many statements were left out so the reader knows the view is partial. Existing calls must keep producing the full listing.

Today every summary method of the profiler ends up at getQueryStats(), which copies the values of queryStatMap under its lock and sorts the copy outside it. The class comment states the order as largest total time first. printSummaryToBuffer(int sqlPartLen) writes one header line and then one row for every element of that list. printSummary logs the whole buffer in a single info call. writeSummaryAsHtml escapes that same table into a pre block and then lists the full SQL text of every statement under its uid. Nothing bounds the number of rows, and sql2uid is never emptied, so distinct texts keep accumulating.

That is the gap. A statement's text decides its uid, whitespace included. Code that inlines literal values into SQL therefore produces a new row for nearly every execution, and the summary can grow to hundreds or thousands of lines. The rows at the top are the only ones a person usually reads, because the list is already sorted by total time. A way to cut the list after N rows is the natural next step.

I want the limit to be a parameter on the rendering methods, not a field on the singleton. A field would behave like logEachSql and would be shared by every caller of getSingleton(). The REST controllers and the studio wrapper would then see each other's settings, and two threads asking for different views at the same moment would race. A parameter keeps each call self-contained and needs no extra synchronisation.

The existing signatures stay as they are and delegate with a "no limit" value. I define that value as a constant NO_LIMIT of 0 and treat any limit of zero or less as unlimited. A negative or zero limit has no sensible meaning as "show nothing". Returning everything is the forgiving reading and matches what the one-argument methods do today. So printSummaryToBuffer(sqlPartLen) becomes printSummaryToBuffer(sqlPartLen, NO_LIMIT). printSummary(Logger) becomes printSummary(Logger, NO_LIMIT). printSummaryAsHtml() and writeSummaryAsHtml(Writer) forward the same way. Every call that compiles today keeps its output, and printSummary() and printSummaryDef() go through the same path.

The cut itself lives in one private helper, limitStats. It returns the list untouched when the limit is at most NO_LIMIT or when the list is not longer than the limit. Otherwise it returns a new ArrayList of the first limit elements. I copy the subList rather than return the view, because the view would stay tied to the backing list. A caller holding it while someone else touched the original would risk ConcurrentModificationException. The copy costs nothing worth mentioning at these sizes.

I also expose the cut list directly as getTopQueryStats(int limit). The controllers turn getQueryStats() into a JSON response and the studio wrapper maps it into its own result type. Either could want the same top N without parsing text. The method is getQueryStats() followed by limitStats, so its order is exactly the order of getQueryStats(). getQueryStats() itself is untouched, and its callers still get the full sorted list.

The table rendering has to know two things: the stats it shows and the ones it hides. It needs the hidden count for the footer line. So the body moves into a private buildSummary(sqlPartLen, allStats, limit). It takes the full snapshot, derives the shown rows with limitStats, renders them with the existing loop unchanged, and finally compares sizes. When allStats has more elements than sqlList, it appends "... N more statement(s) with smaller total time omitted" through addLine. That line is plain text, so the HTML path escapes it along with the rest of the table. Without that line a limited summary would look exactly like a complete one, and someone reading a log would wrongly conclude the application ran only a handful of statements.

I pass the snapshot into buildSummary instead of calling getQueryStats() inside it because of the HTML page. Today writeSummaryAsHtml calls getQueryStats() twice, once through printSummaryToBuffer for the table and once for the full-SQL listing. Between the two calls, sqlExecuted can add a new statement or shift the order of two close totals. Without a limit that is mostly harmless. With a limit, the table and the listing below it could name different uids, which would make the page contradict itself. So writeSummaryAsHtml(Writer, int) takes one snapshot, hands it to buildSummary for the table, and iterates limitStats over that same snapshot for the listing. That also affects the unlimited path: its table and listing now come from one snapshot. That is no worse than today and removes a small inconsistency. I update the javadoc of writeSummaryAsHtml to say that both parts cover the same statements.

Two examples make the intended behaviour concrete. Say five distinct statements have been recorded, with total times 900, 400, 120, 30 and 5. printSummaryToBuffer(110) today prints the header and five rows, and that does not change. printSummaryToBuffer(110, 2) prints the header and the rows for the 900 and 400 statements, then "... 3 more statement(s) with smaller total time omitted". With a limit of 5 or 7, the output is identical to the unlimited one, with no footer, because nothing is hidden. With a limit of 0 or -1, the full table appears as well. For the HTML page with limit 2, the pre block holds the same two rows plus the footer, and below it exactly two "UID:" sections follow, for those two statements.

Ties at the boundary are the one soft edge. If the second and third statements have equal total time, which of them makes the cut depends on QueryStat's compareTo, which lives in another class. That is probably stable for a given snapshot, but I will not promise more than "the largest totals". I also leave the footer as a bare count. Summing the omitted total times would be handy, but I do not want to assume the numeric type behind getTotalTime() here. The count alone is enough to tell the reader the view is partial.

printSummary(Logger, int) mirrors the existing method. It builds the buffer with SQL_PART_LEN and the limit, then logs the same "profiler summary: {}" and "profiler summary end" lines. The parameter still shadows the static log field, so the comment above it stays true for both overloads. I do not add limit variants for printSummaryDef or the no-argument printSummary. Callers who need the limit can pass a logger explicitly, and each extra overload would add surface without adding anything new.

Nothing here touches the locks. limitStats and buildSummary work only on the private copy that getQueryStats() already returns, outside any synchronized block. The class comment about the two locks never being held together remains accurate. eventCount is unaffected too: getEventsCount() still reports all executions, not just those of the shown statements, which is what the controllers pair with the full list.

A test should pin down the five cases above. It should confirm no footer and all rows for a limit of zero, a negative limit, and a limit equal to or above the size. It should confirm exactly limit rows plus a footer with the right count when the limit is smaller, with the rows being the largest totals in descending order. For the HTML variant, it should check that the number of "UID: <b>" sections equals the number of table rows. It should also assert that getTopQueryStats returns a list independent of later changes to the profiler, and that printSummaryToBuffer(len) and printSummaryToBuffer(len, NO_LIMIT) produce identical text.

@@ -43,6 +43,10 @@
      * This is the default width of the SQL fragment column; the HTML view widens it by 20.
      */
     private static final int SQL_PART_LEN = 110;
+    /**
+     * A row limit of this value or less means no limit: every statement is listed.
+     */
+    private static final int NO_LIMIT = 0;
     private static final int INITIAL_CAPACITY = 256;
     private static final String NL = Separator.DEFAULT.getValue();
 
@@ -120,6 +124,21 @@
         return sqlList;
     }
 
+    /**
+     * Returns at most limit stats, the ones with the largest total time, in the same order as
+     * getQueryStats(). A limit of zero or less returns all of them. The result is a private copy.
+     */
+    public List<QueryStat> getTopQueryStats(int limit) {
+        return limitStats(getQueryStats(), limit);
+    }
+
+    private List<QueryStat> limitStats(List<QueryStat> sqlList, int limit) {
+        if (limit <= NO_LIMIT || sqlList.size() <= limit) {
+            return sqlList;
+        }
+        return new ArrayList<>(sqlList.subList(0, limit));
+    }
+
     public int getEventsCount() {
         synchronized (queryStatMap) {
             return eventCount;
@@ -161,7 +180,15 @@
      * The parameter shadows the static field, so the summary goes to whichever logger is passed.
      */
     public void printSummary(Logger log) {
-        StringBuilder sb = printSummaryToBuffer(SQL_PART_LEN);
+        printSummary(log, NO_LIMIT);
+    }
+
+    /**
+     * Logs only the limit statements with the largest total time, followed by a line telling how
+     * many were left out. A limit of zero or less logs every statement.
+     */
+    public void printSummary(Logger log, int limit) {
+        StringBuilder sb = printSummaryToBuffer(SQL_PART_LEN, limit);
         log.info("profiler summary: {}", NL + NL + sb);
         log.info("profiler summary end");
     }
@@ -172,12 +199,24 @@
      * by SqlUtil.getPart and right-padded to sqlPartLen.
      */
     public StringBuilder printSummaryToBuffer(int sqlPartLen) {
+        return printSummaryToBuffer(sqlPartLen, NO_LIMIT);
+    }
+
+    /**
+     * Same table, but with at most limit rows, the statements with the largest total time. When
+     * rows are left out, a last line says how many. A limit of zero or less lists every statement.
+     */
+    public StringBuilder printSummaryToBuffer(int sqlPartLen, int limit) {
+        return buildSummary(sqlPartLen, getQueryStats(), limit);
+    }
+
+    private StringBuilder buildSummary(int sqlPartLen, List<QueryStat> allStats, int limit) {
         StringBuilder sb = new StringBuilder(SUMMARY_INIT_SIZE);
 
         //              |#   1end#    | 2end | 3  end | 4  beg |5   end  6 tart| 7
         addLine(sb, " UID | totalTime |  count |  avgTime | sql fragment" + lpad("|", sqlPartLen - 10));
 
-        List<QueryStat> sqlList = getQueryStats();
+        List<QueryStat> sqlList = limitStats(allStats, limit);
 
         for (QueryStat qs : sqlList) {
             String sql = qs.getSql().trim();
@@ -194,29 +233,45 @@
             newline(sb);
         }
 
+        int omitted = allStats.size() - sqlList.size();
+        if (omitted > 0) {
+            addLine(sb, "... " + omitted + " more statement(s) with smaller total time omitted");
+        }
+
         return sb;
     }
 
     public String printSummaryAsHtml() {
+        return printSummaryAsHtml(NO_LIMIT);
+    }
+
+    public String printSummaryAsHtml(int limit) {
         StringWriter writer = new StringWriter(SUMMARY_INIT_SIZE);
-        writeSummaryAsHtml(writer);
+        writeSummaryAsHtml(writer, limit);
         return writer.toString();
     }
 
+    public void writeSummaryAsHtml(Writer w) {
+        writeSummaryAsHtml(w, NO_LIMIT);
+    }
+
     /**
      * Writes the escaped text table, then each statement's full SQL under its uid, also escaped,
-     * so SQL text cannot break the markup.
-     */
-    public void writeSummaryAsHtml(Writer w) {
+     * so SQL text cannot break the markup. Both parts come from one snapshot and cover the same
+     * statements: at most limit of them, or all when the limit is zero or less.
+     */
+    public void writeSummaryAsHtml(Writer w, int limit) {
+        List<QueryStat> allStats = getQueryStats();
+
         write(w, "<html>");
         write(w, "<pre>");
 
-        write(w, StringEscapeUtils.escapeHtml4(printSummaryToBuffer(SQL_PART_LEN + 20).toString()));
+        write(w, StringEscapeUtils.escapeHtml4(buildSummary(SQL_PART_LEN + 20, allStats, limit).toString()));
 
         write(w, "</pre>");
         write(w, "<br /> <br />");
 
-        for (QueryStat qs : getQueryStats()) {
+        for (QueryStat qs : limitStats(allStats, limit)) {
             write(w, "<br />");
             write(w, "UID: <b>" + uidToStr(qs.getSqlUid()) + "</b>");
             write(w, "<br/>");
